The scrim layout spreads one idea over several places. "There is something to draw" is written out separately: drawing is switched off in the attribute reading, the flag is worked out again from `scrim == null` when insets arrive, and `draw` checks its own `insets != null && scrim != null`. Painting each of the four inset strips repeats the same three steps four times. A future change to either could easily update one copy and miss the others. Drawing should be decided in one place and each strip painted the same way, with exactly the same visible result.

Three places in this layout decide whether it paints anything. `readAttributes` ends with an unconditional `setWillNotDraw(true)`, and its javadoc explains that drawing stays off until insets arrive. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrim == null)`. `draw` guards its work with `insets != null && scrim != null`. These are one rule written three ways: the view has work to do exactly when both a scrim and insets are known. At the constructor the insets are still null, so the rule gives "do not draw". After `fitSystemWindows` the insets are non-null, so the rule reduces to `scrim == null`. Each spelling is correct on its own, but nothing ties them together. If the rule ever changes, for example to skip drawing when every inset is zero, a maintainer has to find and update all three.

The second duplication is inside `draw`. Each of the top, bottom, left and right strips does the same thing: set `bounds`, hand `bounds` to `scrim.setBounds`, and call `scrim.draw(canvas)`. Only the four coordinates differ. Twelve nearly identical lines hide the one part that matters, which is the geometry. They also make it easy to set the bounds for one strip and then draw with stale bounds from the previous one.

I want one private predicate that returns `insets != null && scrim != null`. I also want one small method that applies that predicate to the view's draw flag. `readAttributes` and `fitSystemWindows` both call that method, and `draw` uses the predicate as its guard. The strips become four calls to a private helper that takes the canvas and the left, top, right and bottom edges. The helper does the set-bounds-and-draw sequence on the existing `bounds` field, so each frame still reuses one `Rect` instead of allocating.

I considered inlining the predicate into `fitSystemWindows` as `setWillNotDraw(!(insets != null && scrim != null))`. That still leaves the constructor with its literal `true`, so the rule would live in three places. I also considered merging the two constructors with `this(context, attrs, 0)`. That is a different duplication, and it would change which `RelativeLayout` super constructor runs, so it does not belong here.

For the constructor path, the early return when `obtainStyledAttributes` yields null stays in place. The flag is only touched after the scrim has been read, as before. The one subtle point is that the new call depends on `insets` being null at that moment, where the old line hard-coded `true`. The field has no initializer and nothing assigns it before `fitSystemWindows`. That hook is probably never reached during construction, so the result is still "will not draw" there. The javadoc sentence "Drawing stays disabled until insets arrive" remains true. In `fitSystemWindows`, `insets` has just been assigned a non-null copy, so the new call sets the flag to `scrim == null` exactly as today. Its comment "Drawing is switched on only if a scrim exists" stays accurate.

Inside `draw`, the save, the translation by `getScrollX()` and `getScrollY()`, and the restore to the saved count stay around the strips. The strips are still drawn in the same order: top, bottom, left, right. The long comment above the guard describes geometry that does not change, so it needs no edit. I shorten the per-strip comments to one for the full-width pair and one for the side pair.

For a 1080×1920 view with top 63, bottom 126, left 0 and right 0, the current code sets bounds of (0, 0, 1080, 63) and then (0, 1794, 1080, 1920). The sides get (0, 63, 0, 1794) and (1080, 63, 1080, 1794), which are empty. The new helper receives exactly those four coordinate sets in the same order, so the drawable sees identical `setBounds` calls. With no scrim attribute, the current `fitSystemWindows` sets "will not draw" to true. The new predicate is false because `scrim` is null, so the flag is still true and `draw` still paints nothing.

A test should pin down that `willNotDraw()` is true right after inflation with a scrim, and still true after `fitSystemWindows` when no scrim is set. It should also check that `willNotDraw()` is false after `fitSystemWindows` when a scrim is set. A recording drawable should see the four bounds above, in that order, for the example insets. `fitSystemWindows` should still return true.

@@ -44,7 +44,19 @@
 		scrim = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		attributes.recycle();
 
-		setWillNotDraw(true);
+		updateWillNotDraw();
+	}
+
+	/**
+	 * Whether both a scrim and insets are known, i.e. whether {@link #draw(Canvas)} has anything
+	 * to paint.
+	 */
+	private boolean hasScrimToDraw() {
+		return insets != null && scrim != null;
+	}
+
+	private void updateWillNotDraw() {
+		setWillNotDraw(!hasScrimToDraw());
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 		// on only if a scrim exists. Returning true consumes the insets, so children do not
 		// receive them.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrim == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -68,32 +80,28 @@
 		// them, so no corner is drawn twice. Translating by the scroll offset pins the strips to
 		// the screen. Example: 1080×1920 with top 63 and bottom 126 gives side strips from y 63 to
 		// 1794.
-		if (insets != null && scrim != null) {
+		if (hasScrimToDraw()) {
 			final int saveCount = canvas.save();
 			canvas.translate(getScrollX(), getScrollY());
 
-			// Top (draw top area inside the insets).
-			bounds.set(0, 0, width, insets.top);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
-
-			// Bottom (draw bottom area inside the insets).
-			bounds.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
-
-			// Left (draw left area inside the insets and between top and bottom).
-			bounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
-
-			// Right (draw right area inside the insets and between top and bottom).
-			bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
+			// Top and bottom, full width.
+			drawScrimStrip(canvas, 0, 0, width, insets.top);
+			drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+			// Left and right, between top and bottom.
+			drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+			drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Paints the scrim into one inset strip, given in canvas coordinates.
+	 */
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		bounds.set(left, top, right, bottom);
+		scrim.setBounds(bounds);
+		scrim.draw(canvas);
 	}
 
 	@Override
